The post method in the API client does three jobs in one block: it turns the parameter list into a form body, it sends the request, and it maps failures to a result. The form-building loop, with its inline ternary for the "&" separator, is tangled into the connection code. As a result, the encoding rules cannot be read or tested apart from a live HTTP call. I want the form encoding pulled out on its own so post reads as a plain request/response sequence. The bytes sent to the server and every result callers get must stay exactly as they are today.

Right now post opens with a StringBuilder declared outside the try. Inside the try it has a null check on params and a loop that appends each pair. The separator is chosen by `form.length() > 0 ? "&" : ""`, and each name and value goes through URLEncoder with "UTF-8". Only after that does the method open the HttpURLConnection, set timeouts and headers, and later write `form.toString().getBytes("UTF-8")`. The comment explaining the encoding rules sits at the top of post, far from the write that uses the result. The builder lives across the whole method even though nothing after the write touches it.

The weakness is not a bug. It is that one method carries two unrelated concerns. The encoding is the part with real rules worth pinning down: UTF-8 escaping on both sides, "+" for spaces, a null value becoming the text "null", and no leading "&". Yet the only way to exercise it is to make a request. Every public method funnels through post, so this one loop decides the wire format for every endpoint, and it deserves to be readable and checkable by itself.

I will move the loop into a static helper, encodeForm, that takes the list and returns the encoded string. The existing comment, with its example, moves onto it as Javadoc. Inside, I replace the ternary with a plain `if (form.length() > 0)` that appends '&'. That reads more directly than appending an empty string on every first pair. post then shrinks to one line that computes the body bytes, `encodeForm(params).getBytes("UTF-8")`, kept inside the existing try, and the output block writes those bytes. The post Javadoc gets a short mention that params are encoded by encodeForm, so a reader knows where the rules live.

I considered also pulling the reflective failure-result construction in the catch into its own helper. But it has no duplication and no rules a test would want to check separately, so splitting it would only move lines around. The encoding is where the awkwardness and the testing value are. I also keep the helper package-private rather than private, so a test in the same package can call it directly without reflection. Nothing outside the class currently calls it, so no caller is affected.

Behaviour has to match exactly. The call stays inside the same try, before openConnection. URLEncoder's UnsupportedEncodingException is an IOException, so declaring `throws IOException` on the helper keeps it flowing into the same catch. It still yields "server.netover", just as it would have from the inline loop. Encoding still happens before any connection is opened, as it does now. A null params list, which the constants service passes, still skips the loop and gives an empty string, so the body stays zero bytes. A pair whose name is null still makes URLEncoder throw the same NullPointerException it throws today. That case is not caught either before or after.

For concrete values: the pairs (page, 2) and (q, "a b") give "page=2&q=a+b" under the current loop. Under encodeForm the first iteration sees an empty builder and appends no '&', and the second sees a non-empty one and appends it. The result is again "page=2&q=a+b", written as the same UTF-8 bytes. A single pair (id, null) gives "id=null" in both versions, because String.valueOf is kept on the value side. An empty list gives "" in both.

Nothing else in the file has to change. The six public methods still call post with the same arguments, the return types are untouched, and the Content-Type header and timeouts are exactly as before. The callers, which pass lists built from NameValuePair or null, see the same requests and the same result objects.

A test should call encodeForm directly. It should check "page=2&q=a+b" for the two-pair example and an empty string for both null and an empty list. It should check "id=null" for a null value, and check that non-ASCII text such as a Chinese character comes out as percent-encoded UTF-8 bytes. Another case worth pinning is that a value containing "&" or "=" is escaped, so it cannot split into extra fields.

@@ -85,25 +85,14 @@
     }
 
     /**
-     * Posts params as a form to the base URL plus path; a failed connection gives status
-     * "server.netover".
+     * Posts params, encoded by encodeForm, as a form to the base URL plus path; a failed
+     * connection gives status "server.netover".
      */
     private <T extends ApiResult<?>> T post(String path, List<NameValuePair> params, Class<T> type)
     {
-        // Builds name=value pairs joined by "&", each side UTF-8 URL-encoded. For example, pairs
-        // (page, 2) and (q, "a b") give "page=2&q=a+b". String.valueOf turns a null value into the
-        // text "null".
-        StringBuilder form = new StringBuilder();
         try
         {
-            if (params != null)
-            {
-                for (NameValuePair pair : params)
-                {
-                    form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(pair.getName(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8"));
-                }
-            }
+            byte[] body = encodeForm(params).getBytes("UTF-8");
             // The path is appended directly, so the base URL must end with the separator the
             // server expects.
             HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
@@ -114,7 +103,7 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = conn.getOutputStream())
             {
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(body);
             }
             // An HTTP error status makes getInputStream throw IOException, so it also ends up as
             // "server.netover".
@@ -141,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Builds name=value pairs joined by "&", each side UTF-8 URL-encoded. For example, pairs
+     * (page, 2) and (q, "a b") give "page=2&q=a+b". String.valueOf turns a null value into the
+     * text "null". Null or empty params give an empty string.
+     */
+    static String encodeForm(List<NameValuePair> params) throws IOException
+    {
+        StringBuilder form = new StringBuilder();
+        if (params != null)
+        {
+            for (NameValuePair pair : params)
+            {
+                if (form.length() > 0)
+                {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8"));
+            }
+        }
+        return form.toString();
+    }
 }
